The property notice list always renders each notice's full HTML content in its row, so one long notice can fill most of the screen and push the rest out of view. The screen that shows these notices should be able to ask for a compact list, where each row's content is cut to a chosen number of lines and ends with an ellipsis. It should also be able to switch back to showing the full content. Screens that never ask for this must look exactly as they do today.

Today the adapter binds the content row by passing the notice's `getContent()` through `Html.fromHtml` with an `MImageGetter` and setting the result on `text_msg_content`. Nothing limits how tall that TextView can grow. The title, time, sender and envelope icon are each a line or an icon, but the content can be any length. A long notice therefore makes a very tall row, and a list of notices cannot be skimmed. The only option the adapter offers callers is the click listener setter. There is nothing to control how rows present themselves.

What I want is a small option on the adapter: a number of lines the content may use. A positive value caps the content at that many lines and ends a cut-off text with an ellipsis. A value of 0 or less shows the whole content. The activity that creates the adapter with `new WuYeSendMsgAdapter(getApplicationContext())` keeps working unchanged, because the option is only a new setter and the constructor stays as it is.

The delicate part is the default. I do not know what the `item_wuye_msg` layout declares for `text_msg_content`. It probably sets no line limit, but it might set `maxLines` or `ellipsize` itself. If the binding always forced some state, for example resetting to `Integer.MAX_VALUE` lines when no limit was asked for, a screen that never calls the setter could change its look. So the field starts at -1, which means "leave the layout's own settings alone", and binding returns early in that case. The setter clamps whatever it gets with `Math.max(0, ...)`. After any call, the field is therefore either 0, meaning show in full, or a positive limit. A caller can never put the adapter back into the untouched state by accident, and passing a negative number is the same as passing 0.

Once the option is in use, row recycling matters. A holder that was bound with a two-line limit can later be reused while the option says "full", or the other way round. So the helper sets both properties on every bind. With a positive limit it calls `setMaxLines(contentMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. With 0 it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. This needs `android.text.TextUtils`, which is the only new import. Everything else is plain TextView API on the view the method already has.

I considered making the setter refresh the list itself. The base adapter's type is project-internal, and its refresh method is probably `notifyDataSetChanged`, but that still has to be checked. Rather than depend on it, I document that the option applies to rows bound after the call. The natural use is to set it right after construction, before data arrives. A caller that changes it later can refresh the list the way it already does after loading data. I also kept the limit to the content view only. The title and sender line already behave as single text lines, and the request is about long notice bodies.

Take a notice whose HTML content renders as six lines of text. Today it shows all six lines, or whatever the layout allows. After `setContentMaxLines(2)` the row shows the first two lines with the second ending in "…". After a later `setContentMaxLines(0)`, and a rebind, the same row shows all six lines again, even if its holder was last used in the two-line state. A two-line notice under a limit of 2 shows unchanged with no ellipsis. An adapter on which the setter is never called skips the helper's work entirely, so those rows look as they do now.

Ellipsizing works on the `Spanned` that `Html.fromHtml` returns. Image spans from `MImageGetter` count as part of a line. A notice that starts with a tall picture may therefore show only that picture within the limit. That is acceptable for a compact list.

A test should pin down four things. A fresh adapter leaves `maxLines` and `ellipsize` of the content view as the layout set them. A positive limit yields that `getMaxLines()` and `TruncateAt.END`. A value of 0 or a negative value yields `Integer.MAX_VALUE` and no ellipsize. Binding the same holder first with a limit and then without clears the limit.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,21 @@
 
 public class WuYeSendMsgAdapter extends com.bz.yilianlife.base.BaseAdapter<WuYeMsgBean.ResultBean> {
     private OnItemClickListener2 onItemClickListener;
+    // Line limit for the message content: -1 leaves the layout's own settings untouched,
+    // 0 shows the whole content, a positive value cuts it to that many lines.
+    private int contentMaxLines = -1;
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the message content of each row to the given number of lines, ending a cut-off
+     * text with an ellipsis. A value of 0 or less shows the whole content. Applies to rows
+     * bound after the call.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(0, contentMaxLines);
     }
 
     public WuYeSendMsgAdapter(Context context) {
@@ -53,6 +66,7 @@
         // Content is parsed as HTML. MImageGetter is given the target TextView and the context to
         // supply drawables for image tags, and no tag handler is passed.
         text_msg_content.setText(Html.fromHtml(mDataList.get(position).getContent(), new MImageGetter(text_msg_content,mContext), null));
+        applyContentMaxLines(text_msg_content);
 
         int readStatus = mDataList.get(position).getReadStatus();
         ImageView img_email = holder.getView(R.id.img_email);
@@ -64,6 +78,21 @@
         }
     }
 
+    private void applyContentMaxLines(TextView textView) {
+        // Never configured: keep whatever the layout declares.
+        if (contentMaxLines < 0) {
+            return;
+        }
+        // Rows are recycled, so the limit is set or cleared on every bind.
+        if (contentMaxLines > 0) {
+            textView.setMaxLines(contentMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_wuye_msg;
